This member list row stores several coded fields as raw strings: card state, blacklist flag, member card type, gender and stored-value support. What each code means is written only in the Swagger annotation text. Every caller therefore has to repeat the code comparisons itself, and has to remember that an unset stored-value flag should count as the documented default "1". The row should be able to answer these questions directly, with the known codes available as named values. The stored fields, the JSON the row produces, equality and hashing must all stay exactly as they are.

The class is a plain response row. Every field is a String or a boxed Long, and the getters and setters pass values through untouched. Several of the string fields are not free text. They are small code sets whose meanings appear only in the annotation values. The card state is "1" for normal, "2" for reported lost and "3" for cancelled. The blacklist flag is "0" or "1". The member card type is "0" for a member card and "1" for a payment card. Gender is "1", "2" or "0" for unknown. Stored-value support is "1" or "0", and the documented default is "1".

The field comments already point at the cost of this. The comment on the card state and blacklist flag tells callers they must compare with String.equals. The comment on the stored-value flag admits that a fresh instance holds null, not the documented default, so callers have to apply the default themselves. Each consumer of this row ends up with its own copy of those comparisons, and nothing in the class gives the codes a name. That is the gap I want to close, and it belongs to this class alone, because only this row knows what its own codes mean.

The obvious alternative is to change the field types to enums or booleans. I rule that out. The fields feed the response body, and equals, hashCode and toString all read them through the getters. Changing a field type would change the JSON the row produces and the text toString prints, and it would change equality too: today "0" and "00" are distinct values, and an enum field could not hold "00" at all. The stored strings have to stay exactly as they are.

So I leave the fields and their accessors alone and add read-only interpretation next to them. There are three nested enums, MemberCardType, CardState and Gender. Each constant carries the code stored in the field and the Chinese label from the annotation, read through getCode and getLabel. Each enum has a static fromCode that returns the constant whose code matches the argument exactly, or null. On the row itself there are five methods: resolveMemberCardType, resolveCardState, resolveGender, blacklisted and storedValueAllowed.

The method names matter. This class is serialised as a bean, most likely by Jackson, and a method named getX or isX would probably be picked up as an extra property in the response. That would change the output I promised to keep. Names like resolveCardState and blacklisted are not bean accessors, so the response body should stay as it is. I still need to check that no mapper in the program is set to detect arbitrary public methods, though that would be an unusual setting. The nested enums do not appear in any field type, so Swagger has no reason to describe them either.

The new methods read through the getters, not the fields. equals and hashCode do the same, so a subclass that overrides a getter sees consistent behaviour across equality and interpretation.

Matching is exact, with no trimming and no case folding. That follows the rule equals already uses: " 1" is a different value from "1" for equality, so it would be odd for it to mean "normal" to resolveCardState. When a code field is null, or holds a code the annotation does not list, the resolve methods return null. I prefer that to inventing a fallback constant, because it keeps "never set" and "unrecognised" visibly apart from real values. The one place the documentation itself defines an "unknown" is gender: "0" maps to Gender.UNKNOWN, while a null gender still resolves to null. The field comment already insists those two cases differ, and I keep them apart.

fromCode needs no explicit null check. It calls value.code.equals(code), the constant's code is never null, and equals(null) is false, so a null argument falls through the loop and returns null. Every constant is built with a literal code, so no lookup can throw.

The blacklist answer is a plain boolean. It is true only when the flag is exactly "1". "0", null and any other text read as not blacklisted. I do not look at the blacklist reason at all. The existing comment says the reason is kept whatever the flag says, and inferring a blacklisting from a leftover reason would contradict the flag.

The stored-value answer is the only place a default comes in, and it comes straight from the annotation. A null flag or "1" counts as supported. "0" and any other text, including an empty string, count as unsupported. The field keeps its null, so equals, hashCode and toString still see an unset flag exactly as before. Only the reading applies the default.

Two examples make the difference concrete. Take a row with cardState "2", isBlacklist "1" and storedValueSupported never set. Today getCardState returns "2", getIsBlacklist returns "1" and getStoredValueSupported returns null, and the caller must know that null means "1". With the new methods, resolveCardState returns CardState.LOST with label 挂失, blacklisted returns true, and storedValueAllowed returns true. Now take a row with gender "0", memberCardType "1" and cardState " 1" with a leading space. resolveGender gives Gender.UNKNOWN, resolveMemberCardType gives MemberCardType.PAYMENT_CARD, and resolveCardState gives null, because the padded text matches no listed code. The getters still return "0", "1" and " 1" exactly as before.

Several comments become wrong or incomplete, and I fix each one. The class header says nothing is converted or defaulted. That stays true of the accessors, but it now has to mention the helpers and why they avoid bean-style names. The card state comment loses its "callers must compare with String.equals" instruction. The card type comment no longer claims, in passing, that the value is "not an enum", since an enum now describes it; the comment instead says the field still holds the raw code. The stored-value comment and the setStoredValueSupported comment explain that the default is applied on reading while the field keeps null. The gender comment records how "0" and null resolve.

equals, canEqual, hashCode and toString are untouched, as are every field, annotation, getter and setter. Existing callers compile and behave exactly as they do now. Nothing persisted or sent over the wire changes shape.

A test should pin down several things. Every listed code resolves to its constant, and getCode round-trips that code. Null and unlisted codes, including padded and zero-prefixed ones such as " 1" and "00", resolve to null. Gender "0" gives UNKNOWN while a null gender gives null. blacklisted is true for "1" only. storedValueAllowed is true for null and "1" and false for "0" and the empty string. Finally, calling any of the new methods leaves equals, hashCode and toString unchanged, and a bean-serialised row has the same set of properties as before.

@@ -4,7 +4,10 @@
  * getters; no field is checked, converted or defaulted on the way in or out. The equals, hashCode
  * and toString methods all walk the same fields in declaration order. Two instances are equal only
  * when every field matches, with null matching null, and hashCode is built from those same fields
- * so that the two methods agree.
+ * so that the two methods agree. Alongside the plain accessors, a few read-only helpers interpret
+ * the coded fields whose values the annotations document; they never change a field, and their
+ * names avoid the get and is prefixes so that bean-based serialisers do not treat them as extra
+ * properties of the response.
  */
 package com.rentaren.swan.camp.common.model.outer.member.res;
 
@@ -54,8 +57,9 @@
     private String memberCode;
 
     /**
-     * The card type is kept as the string code listed in the annotation, not as a number or enum,
-     * so "0" and "00" are different values for equals and hashCode.
+     * The card type is kept as the string code listed in the annotation, so "0" and "00" are
+     * different values for equals and hashCode; resolveMemberCardType reads the stored code as a
+     * MemberCardType without changing the field.
      */
     @ApiModelProperty(value = "会员卡类型（(0：会员卡，1：支付卡）", position = 5)
     private String memberCardType;
@@ -83,9 +87,9 @@
     private String memberSource;
 
     /**
-     * The card state and blacklist flag hold codes as text; callers must compare them with
-     * String.equals, because a null field here means the value was never set and is not the same
-     * as any code.
+     * The card state and blacklist flag hold codes as text, and a null field here means the value
+     * was never set and is not the same as any code. resolveCardState and blacklisted interpret
+     * them by exact match, so callers need not compare the raw strings themselves.
      */
     @ApiModelProperty(value = "会员来源卡状态(1：正常，2：挂失，3：注销)", position = 12)
     private String cardState;
@@ -157,15 +161,17 @@
 
     /**
      * Stored-value support is a string flag; the annotation names "1" as the default, yet a new
-     * instance leaves this field null until a setter runs, so callers that need the default must
-     * apply it themselves.
+     * instance leaves this field null until a setter runs. The field keeps that null, so equals,
+     * hashCode and toString still see it as unset, while storedValueAllowed applies the documented
+     * default when reading.
      */
     @ApiModelProperty(value = "是否支持储值(1：支持，0：不支持，默认：1)", position = 28)
     private String storedValueSupported;
 
     /**
      * Gender is kept as the annotation's string code, with "0" for unknown, which still differs
-     * from a null field.
+     * from a null field: resolveGender maps "0" to Gender.UNKNOWN but returns null for a null
+     * field.
      */
     @ApiModelProperty(value = "性别：1：男，2：女，0：未知", position = 29)
     private String gender;
@@ -219,6 +225,120 @@
     private String cardStartDate;
 
     /**
+     * Member card types documented on memberCardType, each with the code stored in that field.
+     */
+    public enum MemberCardType {
+        MEMBER_CARD("0", "会员卡"),
+        PAYMENT_CARD("1", "支付卡");
+
+        private final String code;
+        private final String label;
+
+        MemberCardType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the constant whose code equals the argument exactly; null or an unlisted code
+         * gives null.
+         */
+        public static MemberCardType fromCode(String code) {
+            for (MemberCardType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Card states documented on cardState, each with the code stored in that field.
+     */
+    public enum CardState {
+        NORMAL("1", "正常"),
+        LOST("2", "挂失"),
+        CANCELLED("3", "注销");
+
+        private final String code;
+        private final String label;
+
+        CardState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the constant whose code equals the argument exactly; null or an unlisted code
+         * gives null.
+         */
+        public static CardState fromCode(String code) {
+            for (CardState value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Genders documented on gender, each with the code stored in that field; "0" is a real code
+     * meaning unknown, not the absence of a value.
+     */
+    public enum Gender {
+        UNKNOWN("0", "未知"),
+        MALE("1", "男"),
+        FEMALE("2", "女");
+
+        private final String code;
+        private final String label;
+
+        Gender(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the constant whose code equals the argument exactly; null or an unlisted code
+         * gives null.
+         */
+        public static Gender fromCode(String code) {
+            for (Gender value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each getter returns the field reference as stored, so a null field comes back as null and no
      * default is supplied.
      */
@@ -257,6 +377,14 @@
         return memberCardType;
     }
 
+    /**
+     * Interprets the member card type by exact match against the codes in the annotation; a null
+     * field or any other code gives null.
+     */
+    public MemberCardType resolveMemberCardType() {
+        return MemberCardType.fromCode(getMemberCardType());
+    }
+
     public String getCardTypeCode() {
         return cardTypeCode;
     }
@@ -289,6 +417,22 @@
         return isBlacklist;
     }
 
+    /**
+     * Interprets the card state by exact match against the codes in the annotation; a null field
+     * or any other code gives null rather than a guessed state.
+     */
+    public CardState resolveCardState() {
+        return CardState.fromCode(getCardState());
+    }
+
+    /**
+     * True only when the blacklist flag is exactly "1"; "0", null and any other text all read as
+     * not blacklisted, and the blacklist reason plays no part.
+     */
+    public boolean blacklisted() {
+        return "1".equals(getIsBlacklist());
+    }
+
     public String getBlacklistReason() {
         return blacklistReason;
     }
@@ -349,10 +493,27 @@
         return storedValueSupported;
     }
 
+    /**
+     * Applies the default named in the annotation: an unset flag counts as supported, as does
+     * "1"; "0" and any other text count as not supported.
+     */
+    public boolean storedValueAllowed() {
+        final String flag = getStoredValueSupported();
+        return flag == null || "1".equals(flag);
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Interprets the gender code; "0" gives Gender.UNKNOWN, while a null field or an unlisted code
+     * gives null.
+     */
+    public Gender resolveGender() {
+        return Gender.fromCode(getGender());
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -527,7 +688,8 @@
 
     /**
      * Passing null here clears the flag back to the unset state that equals and hashCode tell
-     * apart from "1" and "0".
+     * apart from "1" and "0"; storedValueAllowed reads that unset state as the documented default
+     * and reports support.
      */
     public void setStoredValueSupported(String storedValueSupported) {
         this.storedValueSupported = storedValueSupported;
